Describing a shared item as text is slower than it needs to be. Every call builds its result in a buffer that starts far smaller than even the fixed labels, so it is regrown and copied several times, and longer paths or URIs add more regrowths. This text is probably produced for every item whenever transfer lists are logged. The output must stay character for character the same.

`toString` builds its result with `new StringBuilder()`, which starts with room for 16 characters. The fixed labels alone (" [path=", the seven backslash-n labels and the closing "]") add up to 76 characters. The builder therefore grows from 16 to 34, then 70, then 142 before it can hold even a short record. Each growth allocates a new array and copies what is already there. A realistic path plus a content URI can push past 142, which means another doubling. None of this work is needed, because the fixed part of the length is known in advance and the variable part can be computed cheaply from the fields.

My plan is to size the builder once. The labels become `static final` String constants, and a constant records the sum of their lengths plus the widest possible printed `long` (20 characters, the width of `Long.MIN_VALUE`) and two widest `int`s (11 characters each). At call time I add the lengths of the five String fields. A null field prints as "null", so a small static helper counts 4 for it. The label constants replace the inline literals in the append chain. This ties the capacity sum to exactly the text that gets appended, so renaming a label cannot quietly make the estimate wrong.

I prefer this to guessing one larger fixed capacity such as 256. A guess wastes memory on short records and still regrows on long URIs, while the computed size fits every record. I also decided against building the string with `String.format` or concatenation. Both are slower, and the builder chain is already the right shape. Computing the size is five length reads, which costs far less than even one array copy.

Take path "/sdcard/a.jpg", type "image/jpeg", size 2048, status "Waiting", statusCode 0, contentId 3, contentUri null and name "a.jpg". The output is 121 characters. Today the builder regrows three times (16→34→70→142) on the way there. With the new sizing the capacity is 118 + 13 + 10 + 7 + 4 + 5 = 157, so it never regrows. A record with all fields null gives 76 + 4×5 + 1 + 1 + 1 = 99 characters against a capacity of 138, again with no growth. Because the builder is sized for the worst-case numbers, the capacity is always at least the output length, so the builder can never be too small. Over-reserving by about 40 characters is the price, and it is negligible.

The output must stay identical. A test should compare `toString` for a fully populated object and for a default `new ContentData()` against the exact expected strings, including the literal backslash-n sequences and "null" for unset fields. Parceling, equality and the accessors are untouched. The new constants and helper are private, so no caller sees any difference.

@@ -26,15 +26,45 @@
 
     private String name;
 
+    private static final String PATH_LABEL = " [path=";
+
+    private static final String TYPE_LABEL = "\\ntype=";
+
+    private static final String SIZE_LABEL = "\\nsize=";
+
+    private static final String STATUS_LABEL = "\\nstatus=";
+
+    private static final String STATUS_CODE_LABEL = "\\nstatusCode=";
+
+    private static final String CONTENT_ID_LABEL = "\\ncontentId=";
+
+    private static final String CONTENT_URI_LABEL = "\\ncontentUri=";
+
+    private static final String NAME_LABEL = "\\nname=";
+
+    private static final String END_LABEL = "]";
+
+    /** Room for every toString label plus the widest printed long and two widest printed ints. */
+    private static final int TO_STRING_FIXED_CAPACITY = PATH_LABEL.length() + TYPE_LABEL.length()
+            + SIZE_LABEL.length() + STATUS_LABEL.length() + STATUS_CODE_LABEL.length() + CONTENT_ID_LABEL.length()
+            + CONTENT_URI_LABEL.length() + NAME_LABEL.length() + END_LABEL.length() + 20 + 11 + 11;
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(" [path=").append(path).append("\\ntype=").append(type).append("\\nsize=").append(size)
-                .append("\\nstatus=").append(status).append("\\nstatusCode=").append(statusCode).append("\\ncontentId=")
-                .append(contentId).append("\\ncontentUri=").append(contentUri).append("\\nname=").append(name)
-                .append("]");
+        int capacity = TO_STRING_FIXED_CAPACITY + printedLength(path) + printedLength(type) + printedLength(status)
+                + printedLength(contentUri) + printedLength(name);
+        StringBuilder sb = new StringBuilder(capacity);
+
+        sb.append(PATH_LABEL).append(path).append(TYPE_LABEL).append(type).append(SIZE_LABEL).append(size)
+                .append(STATUS_LABEL).append(status).append(STATUS_CODE_LABEL).append(statusCode).append(CONTENT_ID_LABEL)
+                .append(contentId).append(CONTENT_URI_LABEL).append(contentUri).append(NAME_LABEL).append(name)
+                .append(END_LABEL);
         return sb.toString();
+    }
+
+    /** Length a String field takes when appended; null is appended as "null". */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
